Tapping the certification row on the 我的 tab can contradict the status it displays. When 医师+V has passed but the physician certification is still held as in review or refused, the tap opens the physician status screen for that older state. A finished certification should take precedence on tap as it does in the displayed status, and lead to the certification form. All other taps should keep their present destinations.

The certification row has two readers of the same shared state: showAuthStatus picks its text, and the rl_me_auth branch of onClick picks its destination. The comment at the head of showAuthStatus gives the rule that 医师+V states are checked first and win. The tap code follows that rule only for a 医师+V in review or refused. It never asks about a 医师+V that has passed, so in that case it moves straight on to isPhysicianAuthing and isPhysicianAuthFail. If either still holds, the older physician state decides the destination.

Take a doctor for whom isVerfiyAuthSuccess is true and isPhysicianAuthing is also still true. Today the first condition is false, the second is true, and the tap calls openAuthStatusActivity(1, false), a review screen for a step already passed. With isPhysicianAuthFail in place of the review, it calls openAuthStatusActivity(2, false) and presents a refusal. Under the new order both cases stop at the check for a finished certification and call openAuthenticationActivity("", ""). That is also where a passed 医师+V leads today when no physician review or refusal is held, so no new destination appears. The two states are probably able to coexist because the certifications are tracked separately, though how AuthenticationUtils stores them still has to be checked.

I want the finished check to cover physicianAuthCompleteResult as well as isVerfiyAuthSuccess. A completed physician certification ought to outrank a leftover review or refusal for the same reason, and if those answers never overlap the extra condition is harmless: the completed case already falls through to the form. The check has to sit after the 医师+V review and refusal, not ahead of them, because a completed physician certification combined with a 医师+V in review must still open openAuthStatusActivity(1, true).

One alternative is to clear the physician state once 医师+V passes. That would alter shared state other screens may read, to cure what is only an ordering fault in this row. Another is to slip one more condition into onClick, but the destination rule would then stay buried among the row ids, away from the text rule it has to match. I prefer a small private openAuth directly above showAuthStatus, with a comment in the latter saying the two orders belong together. The arguments to the status screen and the empty strings for the form stay as they are, and the fast-click guard still runs before any row is handled.

A test should pin the combinations, not single states: 医师+V passed with physician in review, and passed with physician refused, both opening the form; 医师+V in review over a completed physician certification, still opening its own status with 1 and true; and a plain physician review or refusal, still giving 1 or 2 with false. With nothing held at all, the form should open as before. The existing start test asserts only that the shown tab is this fragment's class, which this leaves alone.

@@ -113,9 +113,30 @@
         });
     }
 
+    /**
+     * Leads from the certification row to what showAuthStatus shows there. In review or refused
+     * (医师+V first): the status and its reasons; else the certification form.
+     */
+    private void openAuth() {
+        if (AuthenticationUtils.isVerfiyAuthing() || AuthenticationUtils.isVerfiyAuthFail()) {
+            // 1 means in review and 2 means refused; true marks the 医师+V status screen.
+            MeIntent.openAuthStatusActivity(AuthenticationUtils.isVerfiyAuthing() ? 1 : 2, true);
+        } else if (AuthenticationUtils.isVerfiyAuthSuccess() || AuthenticationUtils.physicianAuthCompleteResult()) {
+            // A finished certification outranks a physician review or refusal that is still held.
+            MeIntent.openAuthenticationActivity("", "");
+        } else if (AuthenticationUtils.isPhysicianAuthing()) {
+            MeIntent.openAuthStatusActivity(1, false);
+        } else if (AuthenticationUtils.isPhysicianAuthFail()) {
+            MeIntent.openAuthStatusActivity(2, false);
+        } else {
+            MeIntent.openAuthenticationActivity("", "");
+        }
+    }
+
     private void showAuthStatus() {
         // 医师+V states are checked first and win. For example, a completed physician certification
-        // combined with a 医师+V in review shows me_auth_v_ing.
+        // combined with a 医师+V in review shows me_auth_v_ing. openAuth ranks the states the same
+        // way, so the two orders have to change together.
         if (AuthenticationUtils.isVerfiyAuthing()) {
             tvAuthStatus.setText(R.string.me_auth_v_ing);
         } else if (AuthenticationUtils.isVerfiyAuthFail()) {
@@ -145,17 +166,7 @@
             // The role screen is opened by route path rather than through a MeIntent helper.
             ModuleRouter.newInstance("/role/UserInfoAct").navigation();
         } else if (id == R.id.rl_me_auth) {
-            // In review or refused (医师+V first): the status and its reasons; else the certification form.
-            if (AuthenticationUtils.isVerfiyAuthing() || AuthenticationUtils.isVerfiyAuthFail()) {
-                // 1 means in review and 2 means refused; true marks the 医师+V status screen.
-                MeIntent.openAuthStatusActivity(AuthenticationUtils.isVerfiyAuthing() ? 1 : 2, true);
-            } else if (AuthenticationUtils.isPhysicianAuthing()) {
-                MeIntent.openAuthStatusActivity(1, false);
-            } else if (AuthenticationUtils.isPhysicianAuthFail()) {
-                MeIntent.openAuthStatusActivity(2, false);
-            } else {
-                MeIntent.openAuthenticationActivity("", "");
-            }
+            openAuth();
         } else if (id == R.id.rl_me_account) {
             MeIntent.openAccountActivity();
         } else if (id == R.id.rl_me_template) {
